The catalog target panel cannot be used for an ecliptic box search. The query side already knows how to turn an ecliptic lower/upper longitude and latitude range into a box constraint. The panel, however, clears and disables the range option whenever ecliptic is selected, and it keeps it disabled after the target FOV or ignore-FOV options are toggled. So that input can never be reached. Users should be able to pick a range in ecliptic coordinates just as they can for equatorial and galactic ones, with the same card switching and the same FOV rules.

The query builder, getConstraints, has six coordinate branches. The last one reads eclipticBoxInElement and builds two Coordinates with Coordinates.ECLIPTIC and EPOCH_2000. It wraps them in a ConstraintVector, which is the same treatment the equatorial and galactic boxes get. That branch only fires when eclipticCheckbox and rangeCheckbox are both checked and the box element is set. The event handler makes this combination impossible.

Selecting eclipticCheckbox runs rangeCheckbox.setState(false) and setEnabled(false), under a comment claiming ecliptic mode has no box search. The branch where targetFOVCheckbox is switched off re-enables range only when name, type and ecliptic are all unchecked. The ignoreFOVCheckbox branch first re-enables range, then, if ecliptic is on, clears it and disables it again. The rangeCheckbox branch itself only knows the equatorial and galactic box cards, so even a programmatic click would leave the card unchanged. The constant ECLIPTIC_BOX_PANEL_NAME is defined but never passed to displayCard. In short, the UI side was never finished, while the query side was.

Here is a concrete case under the present lines. A user has range checked while in galactic mode and then clicks ecliptic. Range is cleared and disabled. Point is not forced on, unlike the name branch. The "pointCheckbox.getState() || targetFOVCheckbox.getState()" test is therefore false, and no card is displayed at all: the galactic box card stays on screen under an ecliptic label. getConstraints then matches no branch, because ecliptic point needs point or target FOV, and ecliptic box needs range. It returns an empty QueryVector. After the change, the same click shows the ecliptic box card and keeps range enabled, because target FOV is off. Once the box element is filled in, getConstraints returns one ConstraintVector holding a box Position in ecliptic coordinates at EPOCH_2000.

The cleanest fix is to make the ecliptic branch of action mirror the galactic one, which already expresses the rules I want. If neither point nor target FOV is checked, it shows the box card. Otherwise it makes eclipticRadiusInput the commonRegion, shows the point card and calls hideShowRadiusInput. In both cases range is enabled only when target FOV is off. I considered a smaller variant that only stops clearing range and leaves card selection as is. That would keep the stale-card problem described above, and it would keep ecliptic as the one mode with different behaviour. Copying the galactic structure keeps the three coordinate modes consistent. It also lets anyone reading one branch understand the others.

The rangeCheckbox branch gets an ecliptic case after the galactic one, so that clicking range while ecliptic is selected shows ECLIPTIC_BOX_PANEL_NAME. The branch where target FOV is switched off drops the !eclipticCheckbox.getState() condition, and its comment changes to name only the name and type modes as lacking a box search. That branch then replays pointCheckbox or rangeCheckbox through action. With the new rangeCheckbox case, turning target FOV off while range is checked in ecliptic mode brings back the ecliptic box card.

In the ignoreFOVCheckbox branch, the block that clears and disables range for ecliptic goes away. When range is checked, the card choice gains the ecliptic box card next to the equatorial and galactic ones. Both the existing enable line and the one in the targetFOV-off branch already exclude name and type modes, so range stays disabled there. Nothing else in that branch changes. instrFOV is still disabled, point is still enabled, and hideShowRadiusInput still runs at the end.

The edge cases concern the FOV combinations. With target FOV on, the pointCheckbox/targetFOVCheckbox branch disables both point and range. The ecliptic branch shows the point card and leaves range untouched, because the enable line is guarded by !targetFOVCheckbox.getState(), exactly as in galactic mode. With ignoreFOV on, a box search gets setApertureZero in getConstraints, as the other boxes do, so the FOV handling needs no change there. Name mode still clears and disables range when selected. Switching from ecliptic with range to name therefore still lands on a point search as before.

One thing still has to be checked: that the card named "Ecliptic  Box" is really registered in entryPanel. The parent class owns eclipticBoxInElement and probably builds the box cards for all three systems with these same names. If it does not, displayCard would silently leave the previous card showing. The padded label strings make the name easy to get wrong. Since the constant is built from ECLIPTIC_LABEL_STRING like the galactic and equatorial ones, I expect it to match.

Callers that construct the panel with table and field names and only call getConstraints see no difference in what they already get. The query branches stay untouched, and only reachability through the event handler changes. The existing test checks that an empty or unset state gives an empty QueryVector. That still holds, because an unset box element fails isSet and falls through.

A test should fire an Event on eclipticCheckbox with range checked and point unchecked, then assert that range is still checked and enabled. After filling the ecliptic box element, getConstraints should return one box Position. A second case should select ecliptic with target FOV on and assert that range stays disabled. A third should check range, toggle ignoreFOV on in ecliptic mode, and assert that range remains enabled and checked.

@@ -321,14 +321,17 @@
       filePanel.show();
       validate();
       if (Config.satelliteAcronym().equals("IDA")) entryPanel.remove(typePointPanel);
-      // Ecliptic mode has no box search here, so range is cleared and disabled and only the point
-      // card can be shown.
-      rangeCheckbox.setState(false);rangeCheckbox.setEnabled(false);
-      if (pointCheckbox.getState() || targetFOVCheckbox.getState()) {
+      // Like the equatorial and galactic modes, the box card is shown when neither point nor the
+      // target FOV is checked, and range stays enabled only when the target FOV is off.
+      if (!pointCheckbox.getState() && !targetFOVCheckbox.getState()) {
+        displayCard(ECLIPTIC_BOX_PANEL_NAME);
+      }
+      else {
         commonRegion = eclipticRadiusInput;
         displayCard(ECLIPTIC_POINT_PANEL_NAME);
         hideShowRadiusInput();
       }
+      if (!targetFOVCheckbox.getState()) rangeCheckbox.setEnabled(true);
       if (!firstOpen) repaintParentFrame(Wo, Ho  );
       return true;
     } else if(e.target.equals(pointCheckbox) || (e.target.equals(targetFOVCheckbox) && targetFOVCheckbox.getState())) {
@@ -363,12 +366,14 @@
         displayCard(EQUATORIAL_BOX_PANEL_NAME);
       } else if (galacticCheckbox.getState()) {
         displayCard(GALACTIC_BOX_PANEL_NAME);
+      } else if (eclipticCheckbox.getState()) {
+        displayCard(ECLIPTIC_BOX_PANEL_NAME);
       }
       return true;
     } else if (e.target.equals(targetFOVCheckbox) && !targetFOVCheckbox.getState()) {
       pointCheckbox.setEnabled(true);
-      // Range is re-enabled only outside name, type and ecliptic modes, which have no box search.
-      if (!nameCheckbox.getState() && !typeCheckbox.getState() && !eclipticCheckbox.getState()) rangeCheckbox.setEnabled(true);
+      // Range is re-enabled only outside name and type modes, which have no box search.
+      if (!nameCheckbox.getState() && !typeCheckbox.getState()) rangeCheckbox.setEnabled(true);
       if (pointCheckbox.getState()) action(new Event(pointCheckbox, 0, null),null);
       else if (rangeCheckbox.getState()) action(new Event(rangeCheckbox, 0, null),null);
       hideShowRadiusInput();
@@ -379,14 +384,11 @@
         if(rangeCheckbox.getState()) {
           if (equatorialCheckbox.getState()) displayCard(EQUATORIAL_BOX_PANEL_NAME);
           else if (galacticCheckbox.getState()) displayCard(GALACTIC_BOX_PANEL_NAME);
+          else if (eclipticCheckbox.getState()) displayCard(ECLIPTIC_BOX_PANEL_NAME);
         }
         if (instrFOV != null) instrFOV.setEnabled(false);
         pointCheckbox.setEnabled(true);
         if (!nameCheckbox.getState() && !typeCheckbox.getState()) rangeCheckbox.setEnabled(true);
-        if (eclipticCheckbox.getState()) {
-          rangeCheckbox.setState(false);
-          rangeCheckbox.setEnabled(false);
-        }
       } else if (!ignoreFOVCheckbox.getState() && instrFOV != null) {
         instrFOV.setEnabled(true);
       }
